Oygwmw22Activity repeats itself. Four methods each carry their own "Hello" print, four more each build their own Date, and two run the same ten-step loop. The clock check repeats its print call in every branch, throwFailure throws an exception only to catch it on the spot, and the shared onCreate join point starts as null and is filled in by a separate step. Each behaviour should be written once and the detours should go, so that a later change cannot miss a copy. Every existing method name, printed text, returned value and thrown exception must stay as it is.

The helpers in this activity say the same few things several times over. printHello, sayHello, greet and printGreeting each contain the identical println of "Hello". currentDate, createDate, newTimestamp and now each contain the identical return of a new Date. countToTen and spinTenTimes each contain the same empty loop from 0 up to 10. None of this is wrong at run time, but a reader has to compare the bodies to find out that the names mean the same thing, and anyone who alters one has to remember the rest.

The obvious shortcut is to keep one name per group and drop the others. I don't want that. The greeting methods are public and static, and the date and loop methods are open to the whole package, so other classes may well call any of them. Every name therefore stays with its signature, and only the bodies collapse: one method in each group keeps the real work and the others call it.

For the holder of each body I pick the first method of the group as it stands: printHello, currentDate and countToTen. The alternative is a fresh private helper that all the names call, but that would give a fifth method for one println and a fifth for one constructor call. Reusing an existing name is smaller, and a short comment on each of the others says which method it matches. The description that now sits on printGreeting, that args are ignored and "Hello" is printed, belongs on printHello once that method owns the behaviour.

The results per call don't move. greet called with an empty array prints one line, "Hello", today; afterwards it passes the array to printHello, which ignores it and prints the same single line. Passing null is just as harmless as before, because nothing dereferences args at either level. For the dates, createDate still yields a new object on each call, since currentDate constructs one every time. I must not be tempted to keep a Date in a field, because Date is mutable and two callers would then share it.

There is one theoretical difference with the instance methods. If a subclass in the same package overrode currentDate, then createDate, newTimestamp and now would follow that override, where today they would not. The same holds for countToTen and spinTenTimes. A subclass of an activity like this that overrides such a helper is improbable, but it is worth a quick search before merging. The greeting methods are static, so the question doesn't arise there.

checkTimeDirection has a different sort of repetition. It takes a reading, then walks an if, else if and else chain in which every branch calls System.out.println with a different text. The choice of text and the act of printing are tangled together, and the call is written three times. I want the choice in a small private method that returns the text for a given starting reading, leaving checkTimeDirection to take that reading and print whatever comes back. With early returns the else branches are no longer needed.

The trap here is the clock itself. It looks natural to read it once after the start and compare that single value twice, but the existing comment states that each comparison reads the clock anew, and this can affect the outcome. Take a start of 2000, a first later reading of 2000 and a second of 2001. Today the first test, 2000 < 2000, is false, the second test, 2001 == 2000, is false as well, and the forward message is printed. With one shared reading of 2000 the answer would become "Time stood still!". So I keep two separate calls to System.currentTimeMillis, in the same order.

Worked through the new shape, that same sequence skips both returns and falls to "Ok, time still moving forward", matching today. With a start of 2000 and a first later reading of 1999, both versions give "Time travelling, woo hoo!" and never take the second reading. The comment's own example, 2001 and 2001, still gives the forward message. That comment should move to the method that does the comparing and refer to its parameter, because the local variable l no longer exists.

throwFailure creates an Exception with the message "Failed", throws it inside a try, catches it immediately and wraps it in a RuntimeException. The try block can only ever end in that catch, so the round trip achieves nothing. Constructing the RuntimeException directly around a new Exception("Failed") gives the caller the same type, the same cause and the same derived message, "java.lang.Exception: Failed". The cause is still created inside throwFailure, so its stack trace still begins there. The method's comment, which promises a RuntimeException wrapping the checked exception, remains accurate.

The last detour is at the top of the class. onCreateJoinPoint is declared with null, a static block then calls preClinit, and preClinit assigns the field. The comments have to explain that the block must run before the first onCreate because of that null, and that preClinit is the only writer. If the method returns the description and the field is initialised from it, the field can be final, and the compiler enforces what the comments only ask for. The static block then has no reason to exist.

Timing is the point to check here. A static field initialiser runs during class initialisation just as a static block does, so the description is still built once and is ready before any instance exists. The factory gets the same source file name and class literal, and the signature strings and the number 16 are untouched. Since preClinit is private, renaming it to say what it returns affects no other source file. I keep the field's present name even though it becomes final, because renaming it would only spread the change into onCreate without making anything simpler.

The comment at the head of the file also needs attention. It calls the remaining members independent helpers, which stops being true once several of them call one another. I reword it to say that they stand apart from the onCreate flow and that, where several do the same thing, one holds the body. That gives the next reader the rule to follow, so that a change to the greeting or the loop goes into the method that owns it.

A test should pin down what callers can observe. Capturing standard output, each of the four greeting names should print exactly one "Hello" line. Each date method should return a non-null value lying between clock readings taken just before and just after the call, and two calls should return distinct objects. throwFailure should raise a RuntimeException whose cause is a plain Exception with the message "Failed". The clock check is harder to fix in place without control over the time, so there I would settle for asserting that the output is one of the three known texts.

@@ -3,8 +3,9 @@
  * description. Class initialisation builds that description once. Each onCreate call then bundles
  * the activity, its saved-state Bundle and a new join point into a closure for the AdviceExecutor.
  * onCreateAroundBody calls the platform onCreate and sets this activity's layout. The remaining
- * members are independent helpers that print "Hello", compare clock readings, create Dates, throw
- * or loop.
+ * members are helpers apart from that flow: they print "Hello", compare clock readings, create
+ * Dates, throw or loop. Where several of them do the same thing, one holds the body and the
+ * others call it.
  */
 package com.obdedor.cy.ui.kkivjjb35;
 
@@ -26,21 +27,16 @@
 public class Oygwmw22Activity extends Activity {
 
 	/**
-	 * Shared by all instances; preClinit is the only writer, and onCreate reads it on every call.
+	 * Shared by all instances; set once in class initialisation and read by every onCreate call.
 	 */
-	private static JoinPoint.StaticPart onCreateJoinPoint = null;
+	private static final JoinPoint.StaticPart onCreateJoinPoint = createOnCreateJoinPoint();
 
-	static {
-	    // Must run before the first onCreate, because onCreateJoinPoint starts as null.
-	    preClinit();
-	  }
-
-	private static void preClinit() {
+	private static JoinPoint.StaticPart createOnCreateJoinPoint() {
 	    // The class literal and source file name passed here feed the signature built below.
 	    JoinPointFactory factory = new JoinPointFactory("Oygwmw22Activity.java", Oygwmw22Activity.class);
 	    // The signature names onCreate, this class as declaring type, one Bundle parameter
 	    // savedInstanceState and a void return.
-	    onCreateJoinPoint = factory.createStaticPart("method-execution",
+	    return factory.createStaticPart("method-execution",
 	        factory.createMethodSignature("4", "onCreate", "com.obdedor.cy.ui.kkivjjb35.Oygwmw22Activity", "android.os.Bundle",
 	        "savedInstanceState", "", "void"), 16);
 	  }
@@ -67,50 +63,74 @@
 	    executor.aroundExecution(new Oygwmw22Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
 	  }
 	  
+	  /**
+	   * Ignores args and prints "Hello".
+	   */
 	  public static void printHello(String[] args) {
 	    System.out.println("Hello");
 	  }
 	  
+	  /**
+	   * Same as printHello.
+	   */
 	  public static void sayHello(String[] args) {
-	    System.out.println("Hello");
-	  }
-	  
-	  public static void greet(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	  
 	  /**
-	   * Ignores args and prints "Hello".
+	   * Same as printHello.
 	   */
-	  public static void printGreeting(String[] args) {
-	    System.out.println("Hello");
+	  public static void greet(String[] args) {
+	    printHello(args);
 	  }
 	  
 	  /**
-	   * Each comparison reads the clock anew; example l=2000, reads 2001 and 2001 print the
+	   * Same as printHello.
+	   */
+	  public static void printGreeting(String[] args) {
+	    printHello(args);
+	  }
+	  
+	  /**
+	   * Takes one clock reading and prints how later readings compare with it.
+	   */
+	  void checkTimeDirection() {
+	    System.out.println(describeTimeSince(System.currentTimeMillis()));
+	  }
+	  
+	  /**
+	   * Each comparison reads the clock anew; example start=2000, reads 2001 and 2001 give the
 	   * forward message.
 	   */
-	  void checkTimeDirection() {
-	    long l = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < l) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == l) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    } 
+	  private static String describeTimeSince(long start) {
+	    if (System.currentTimeMillis() < start) {
+	      return "Time travelling, woo hoo!";
+	    }
+	    if (System.currentTimeMillis() == start) {
+	      return "Time stood still!";
+	    }
+	    return "Ok, time still moving forward";
 	  }
 	  
+	  /**
+	   * Returns a new Date for the moment of the call.
+	   */
 	  Date currentDate() {
 	    return new Date();
 	  }
 	  
+	  /**
+	   * Same as currentDate.
+	   */
 	  Date createDate() {
-	    return new Date();
+	    return currentDate();
 	  }
 	  
+	  /**
+	   * Same as currentDate.
+	   */
 	  Date newTimestamp() {
-	    return new Date();
+	    return currentDate();
 	  }
 	  
 	  /**
@@ -118,23 +138,28 @@
 	   * Exception.
 	   */
 	  void throwFailure() {
-	    try {
-	      throw new Exception("Failed");
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    } 
+	    throw new RuntimeException(new Exception("Failed"));
 	  }
 	  
+	  /**
+	   * Same as currentDate.
+	   */
 	  Date now() {
-	    return new Date();
+	    return currentDate();
 	  }
 	  
+	  /**
+	   * Runs an empty loop of ten steps; it has no other effect.
+	   */
 	  void countToTen() {
 	    for (int i = 0; i < 10; i++);
 	  }
 	  
+	  /**
+	   * Same as countToTen.
+	   */
 	  void spinTenTimes() {
-	    for (int i = 0; i < 10; i++);
+	    countToTen();
 	  }
 
 	  /**
